A slow-query entry only reports the total and the average time of a statement. The average hides the spread. A statement that usually takes a few milliseconds but sometimes stalls for seconds looks the same as one that is steadily moderate. Whoever reads the slow-SQL report cannot tell an outlier from a steady cost.

Each entry should also keep the shortest and the longest single run seen so far. Both values should be readable through the typed getters and through attribute access by name, the same way the existing timing figures are, and both should be settable the same way too.

Right now an entry is created with one execution time. That value becomes both `averageExecutionTime` and `totalExecutionTime`. Every later run goes through `incrementExecutions`, which bumps `executions`, adds the new time to the total and recomputes the average by integer division. That is all the timing information the entry ever holds. The individual run times are thrown away as soon as they are folded into the total.

The slow-SQL logger probably depends on exactly this. It keeps one entry per formatted SQL text and, when the same statement is slow again, calls `previousLOG.incrementExecutions(sSQLLog.getAverageExecutionTime())`. Its ordering compares `getAverageExecutionTime()` values. So the only signal a reader gets about a statement's timing is its mean.

Take an entry created with 10 ms and then incremented with 5 ms and 30 ms. Today it reads executions 3, total 45, average 15. A statement that ran 15, 15, 15 reads the same. These are very different problems: one has a single bad run worth investigating, the other is uniformly slow. The missing piece is the spread, and the cheapest faithful summary of the spread is the minimum and the maximum.

I could keep a list of every run time, which would allow percentiles. But entries live in bounded queues and maps meant to stay small, and the class deliberately keeps running aggregates rather than history. Two extra `Long` fields fit that design. They can be updated in constant time in the same place the total is.

So I add `minExecutionTime` and `maxExecutionTime` as `Long`, matching the boxed style of the other timing fields, and I place them alphabetically in the field list after `lastStackTrace`. Each gets a short comment saying it starts from the first run given to the constructor.

In the five-argument constructor, both new fields are set to `executionTime` next to the existing average and total assignments. The constructor's comment currently says only that firstDate equals lastDate and that the average equals the total. I reword it to say that with one run the average, the total, the shortest and the longest run all equal `executionTime`, so it stays true.

In `incrementExecutions` I update the bounds after the total and the average. The order matters for null handling. The existing `this.totalExecutionTime += newExecutionTime` already unboxes the argument, so a null argument still throws `NullPointerException` before the new comparisons run. That means there is no new failure mode for the argument.

The fields themselves can be null, though, once someone calls the new setters with null or sets them by name with a null value. In that case I don't want the comparison to blow up. A null bound is simply taken over from the new run. That is a small, deliberate choice, and I note it in a comment.

The method's Javadoc example currently stops at "average 7". I extend it with the new figures. Starting from executions 1, total 10 and adding 5, the entry ends with shortest run 5 and longest run 10, since the constructor seeded both bounds with 10 and only the minimum moves. The sentence about lastDate, success, exception and the stack trace staying as they are remains true, and so does the sentence about null unboxing.

The attribute-by-name side needs to know the two names everywhere the other attributes appear. In `getAttribute` they return the fields. In `getAttributeAsString` they go through `StringUtils.toStringOrNull`, as the other numbers do. In `setAttribute` they are cast to `Long` and passed to the setters, so an `Integer` value throws `ClassCastException` exactly as for the total. In `setAttributeFromString` they use `Long.parseLong`, so a bad number propagates `NumberFormatException` like the other numeric attributes.

I slot each new branch right after the `lastStackTrace` branch to keep the alphabetical order the methods already follow. In the two getters I need a neighbouring line to tell the branches apart, because the `lastStackTrace` branch reads the same in both. `getValues` builds its map from a hard-coded name array whose comment says it must match what `getAttribute` knows. I add "maxExecutionTime" and "minExecutionTime" to that array in the same alphabetical position. Otherwise the map would silently lack the new keys.

The typed accessors `getMaxExecutionTime`, `getMinExecutionTime`, `setMaxExecutionTime` and `setMinExecutionTime` are plain field accessors with the same Javadoc style as the rest. I group them just before `getValues` rather than scattering them across the getter and setter runs. It keeps the feature in one readable block, and the class does not depend on method order. None of the existing public names change.

What a caller notices:
- Two new getters and setters.
- Two more names recognised by `getAttribute`, `getAttributeAsString`, `setAttribute` and `setAttributeFromString`.
- Two more keys in the map from `getValues`.

Everything the slow-SQL logger and its test use today keeps working. The constructors keep their signatures, and `getAverageExecutionTime`, `getSql`, `getException` and `getDatabaseID` return what they did. `incrementExecutions` still returns `this` and computes total and average the same way. Anything that renders `getValues` generically will simply show two more columns, which is the point.

A test should pin down several things. A fresh entry built with 10 reports 10 for both bounds. After `incrementExecutions(5L)` and `incrementExecutions(30L)` it reports min 5, max 30, total 45, average 15 and executions 3. `getAttribute("MINEXECUTIONTIME")` finds the value regardless of case, and `getValues()` contains both keys. `setAttributeFromString("maxExecutionTime", "42")` sets 42. After `setMinExecutionTime(null)`, the next increment reseeds the minimum from the new run instead of throwing. And `incrementExecutions(null)` still throws `NullPointerException`.

@@ -46,6 +46,14 @@
 	private long id = lastID.incrementAndGet();
 	private Date lastDate;
 	private String lastStackTrace;
+	/**
+	 * Longest single run seen so far, starting from the first run given to the constructor.
+	 */
+	private Long maxExecutionTime;
+	/**
+	 * Shortest single run seen so far, starting from the first run given to the constructor.
+	 */
+	private Long minExecutionTime;
 	private String sql;
 	private boolean success;
 	private Long totalExecutionTime;
@@ -58,8 +66,8 @@
 	}
 	
 	/**
-	 * With only one run, firstDate equals lastDate and the average equals the total, both taken
-	 * from executionTime.
+	 * With only one run, firstDate equals lastDate, and the average, the total, the shortest and
+	 * the longest run all equal executionTime.
 	 */
 	public SQLExecutionLog(Date date, String databaseID, String sql, Long executionTime, Exception exception) {
 		this.firstDate = date;
@@ -70,6 +78,8 @@
 		this.sql = new BasicFormatterImpl().format(sql);
 		this.averageExecutionTime = executionTime;
 		this.totalExecutionTime = executionTime;
+		this.minExecutionTime = executionTime;
+		this.maxExecutionTime = executionTime;
 		this.exception = exception;
 		// Success depends only on whether an exception was supplied.
 		this.success = exception == null;
@@ -107,6 +117,12 @@
 		else if ("lastStackTrace".equalsIgnoreCase(attributeName)) {
 			return lastStackTrace;
 		}
+		else if ("maxExecutionTime".equalsIgnoreCase(attributeName)) {
+			return maxExecutionTime;
+		}
+		else if ("minExecutionTime".equalsIgnoreCase(attributeName)) {
+			return minExecutionTime;
+		}
 		else if ("sql".equalsIgnoreCase(attributeName)) {
 			return sql;
 		}
@@ -148,6 +164,12 @@
 		else if ("lastStackTrace".equalsIgnoreCase(attributeName)) {
 			return lastStackTrace;
 		}
+		else if ("maxExecutionTime".equalsIgnoreCase(attributeName)) {
+			return StringUtils.toStringOrNull(maxExecutionTime);
+		}
+		else if ("minExecutionTime".equalsIgnoreCase(attributeName)) {
+			return StringUtils.toStringOrNull(minExecutionTime);
+		}
 		else if ("sql".equalsIgnoreCase(attributeName)) {
 			return sql;
 		}
@@ -237,6 +259,34 @@
 	 */
 	public Long getTotalExecutionTime() {
 		return totalExecutionTime;
+	}
+
+	/**
+	 * @return the longest single run recorded so far
+	 */
+	public Long getMaxExecutionTime() {
+		return maxExecutionTime;
+	}
+
+	/**
+	 * @return the shortest single run recorded so far
+	 */
+	public Long getMinExecutionTime() {
+		return minExecutionTime;
+	}
+
+	/**
+	 * @param maxExecutionTime the maxExecutionTime to set
+	 */
+	public void setMaxExecutionTime(Long maxExecutionTime) {
+		this.maxExecutionTime = maxExecutionTime;
+	}
+
+	/**
+	 * @param minExecutionTime the minExecutionTime to set
+	 */
+	public void setMinExecutionTime(Long minExecutionTime) {
+		this.minExecutionTime = minExecutionTime;
 	}
 
 	/**
@@ -247,21 +297,29 @@
 		Map<String, Object> values = new CaseInsensitiveHashMap<Object>();
 		// This list has to match the names getAttribute knows; a name left out is absent from the
 		// map. The map ignores case, so get("SQL") also finds the entry.
-		for (String name : new String[] {"averageExecutionTime", "databaseID", "exception", "executions", "firstDate", "id", "lastDate", "lastStackTrace", "sql", "success", "totalExecutionTime"})
+		for (String name : new String[] {"averageExecutionTime", "databaseID", "exception", "executions", "firstDate", "id", "lastDate", "lastStackTrace", "maxExecutionTime", "minExecutionTime", "sql", "success", "totalExecutionTime"})
 			values.put(name, this.getAttribute(name));
 		return values;
 	}
 	
 	/**
 	 * Adds one run and recomputes the average by integer division, which truncates. Example:
-	 * executions 1, total 10, new time 5 gives executions 2, total 15, average 7. lastDate,
-	 * success, exception and the stack trace stay as they are. A null argument, total or count
-	 * throws NullPointerException on unboxing. Returns this so calls can be chained.
+	 * executions 1, total 10, new time 5 gives executions 2, total 15, average 7, shortest run 5
+	 * and longest run 10. lastDate, success, exception and the stack trace stay as they are. A null
+	 * argument, total or count throws NullPointerException on unboxing. Returns this so calls can
+	 * be chained.
 	 */
 	public SQLExecutionLog incrementExecutions(Long newExecutionTime) {
 		this.executions++;
 		this.totalExecutionTime += newExecutionTime;
 		this.averageExecutionTime = this.totalExecutionTime / this.executions;
+		// A bound cleared through its setter is taken over from the new run instead of failing.
+		if (this.minExecutionTime == null || newExecutionTime < this.minExecutionTime) {
+			this.minExecutionTime = newExecutionTime;
+		}
+		if (this.maxExecutionTime == null || newExecutionTime > this.maxExecutionTime) {
+			this.maxExecutionTime = newExecutionTime;
+		}
 		return this;
 	}
 
@@ -302,6 +360,12 @@
 		}
 		if ("lastStackTrace".equalsIgnoreCase(attributeName)) {
 			this.setLastStackTrace((String) attributeValue);
+		}
+		if ("maxExecutionTime".equalsIgnoreCase(attributeName)) {
+			this.setMaxExecutionTime((Long) attributeValue);
+		}
+		if ("minExecutionTime".equalsIgnoreCase(attributeName)) {
+			this.setMinExecutionTime((Long) attributeValue);
 		}
 		if ("sql".equalsIgnoreCase(attributeName)) {
 			this.setSql((String) attributeValue);
@@ -344,6 +408,12 @@
 		if ("lastStackTrace".equalsIgnoreCase(attributeName)) {
 			this.setLastStackTrace(attributeValue);
 		}
+		if ("maxExecutionTime".equalsIgnoreCase(attributeName)) {
+			this.setMaxExecutionTime(Long.parseLong(attributeValue));
+		}
+		if ("minExecutionTime".equalsIgnoreCase(attributeName)) {
+			this.setMinExecutionTime(Long.parseLong(attributeValue));
+		}
 		if ("sql".equalsIgnoreCase(attributeName)) {
 			this.setSql(attributeValue);
 		}
